The stack can only be unwound down to a named screen while keeping that screen, so dropping a whole flow, including its entry screen, takes a second call that removes it separately. Callers need a way to unwind to and including a named screen in one step.

removeToFragment(String Tag) finds the lowest fragment whose full class name equals Tag and keeps it. Its guard is foundIndex != -1 && foundIndex != size - 1. It commits removal transactions for every entry from foundIndex + 1 upward: the ones below the top go without animation and the top one with the close transition. It then trims both lists from the end while i > foundIndex and calls onEnterFragment on whatever is left on top. Nothing in it can take the matched fragment as well. A caller leaving a flow that starts at a known screen has to unwind to that screen and then make a second removal, which runs a second close transition and a second onEnterFragment.

I want to keep one code path. I can move the body into an overload removeToFragment(String Tag, boolean inclusive) and have the one-argument version call it with false, so RulesTest's removeToFragment(LIST) and every other present caller behave exactly as now. Inside, a single firstIndex, foundIndex + 1 or foundIndex, drives the guard, the transaction loop and the trimming loop. Chaining removeToFragment with removeCommonFragmentAndData would work too, but it would run two transactions with animation and two onEnterFragment calls, which is the awkwardness I want to remove.

The guard becomes foundIndex != -1 && firstIndex < size. In the non-inclusive case that means foundIndex + 1 < size, which is the same as the old foundIndex != size - 1 because foundIndex never exceeds size - 1. The foundIndex check stays first, so an absent Tag with inclusive set never produces a firstIndex of -1 that gets used. With inclusive set, matching the top fragment removes only that fragment, with animation. Matching the root empties the stack, and the existing size > 0 check skips onEnterFragment. As before, the removed fragments get no onExitFragment, and unlike popCommonFragment the new top gets onEnterFragment even when a LoadingFragment was removed. The doc comment has to describe both forms.

Take [List, Detail, Edit, Loading] with Tag naming Detail. Today, and with inclusive false, Edit goes without animation and Loading with it, and Detail gets onEnterFragment. With inclusive true, Detail and Edit go without animation and Loading with it, leaving [List], and List gets onEnterFragment. With Tag naming Loading, the present call does nothing, while the inclusive call leaves [List, Detail, Edit] with Edit entered. A test should cover both of these, and that removing the root inclusively leaves getFragmentList() empty.

@@ -332,6 +332,15 @@
      * Nothing happens if Tag is absent or already on top.
      */
     public void removeToFragment(String Tag) {
+        this.removeToFragment(Tag, false);
+    }
+
+    /**
+     * With inclusive set, the matching fragment goes too: with [List, Detail, Edit] and Tag
+     * naming Detail, only List stays and gets onEnterFragment. Matching the root leaves the stack
+     * empty. With inclusive unset this is the same as removeToFragment(Tag).
+     */
+    public void removeToFragment(String Tag, boolean inclusive) {
         if(this.fragmentStack.size() != 0) {
             int foundIndex = -1;
 
@@ -343,8 +352,9 @@
                 }
             }
 
-            if(foundIndex != -1 && foundIndex != this.fragmentStack.size() - 1) {
-                for(i = foundIndex + 1; i < this.fragmentStack.size() - 1; ++i) {
+            int firstIndex = inclusive ? foundIndex : foundIndex + 1;
+            if(foundIndex != -1 && firstIndex < this.fragmentStack.size()) {
+                for(i = firstIndex; i < this.fragmentStack.size() - 1; ++i) {
                     BaseFragment temp = this.fragmentStack.get(i);
                     this.removeFragmentTransaction(temp, false);
                 }
@@ -354,7 +364,7 @@
 
                 // Walks down from the end so that removing by index does not shift entries still
                 // to be removed. Here fragmentTags.remove takes the int index overload.
-                for(i = this.fragmentStack.size() - 1; i > foundIndex; --i) {
+                for(i = this.fragmentStack.size() - 1; i >= firstIndex; --i) {
                     this.fragmentStack.remove(i);
                     this.fragmentTags.remove(i);
                 }
